The web view screen forgets everything whenever Android recreates it, for example on rotation, on a theme change, or after the process was killed in the background. The user is sent back to the first page, the page's back history is lost, and the title set by the page disappears. The WebView also never hears about the activity's pause, resume or destroy. A hidden page keeps running, and a replaced screen's WebView is never released.

The screen should come back where the user left it, with its history and title. The page should pause and resume with the screen and be torn down with it. Pages that receive the auth token in their URL should still start fresh with a newly fetched token.

Today onCreate injects, finds the views, sets up the toolbar, reads addSessionToken and the gatekeeper flag, and then calls setUpWebView. setUpWebView ends with an unconditional load: loadWithAuthToken when the token must go into the query, loadUrl otherwise. The Bundle passed to onCreate is handed to super and then ignored. The activity has no onSaveInstanceState. Whatever the page did before a configuration change is thrown away, and the new instance starts from ARG_URL again.

Take a concrete case: the user opens a page without auth, follows two links, and rotates the device. The WebView history then holds three entries. After rotation, loadUrl reads ARG_URL from the intent and loads it, so the history holds one entry. A single back press reaches super.onBackPressed, and the activity closes where the user expected to step back twice. The title the page pushed through TitlePlugin into handleText is gone as well, unless the first page happens to set it again.

The second gap is the WebView lifecycle. There is no onPause, onResume or onDestroy override. The page's timers and media keep running while the activity is in the background. On recreation the old activity's WebView, with its JavaScript interface and bridge, is simply dropped rather than destroyed. Both problems come down to one thing: the page is not tied to the activity's lifecycle. So I want to fix them together.

For history, I use WebView's own saveState and restoreState rather than remembering just the last URL. Saving only getUrl() and loading it would bring back the current page but still lose the back stack. That matters here, because onBackPressed and the Up arrow both walk webView history before leaving. saveState writes the back/forward list into a Bundle, and restoreState rebuilds it and reloads the current entry. I nest that Bundle under its own key in outState so it cannot clash with whatever the base activity stores.

The auth paths need care. With the gatekeeper flag on, AuthorizationPlugin hands the token to the page, and the URLs in history are plain. Restoring them is fine, and the plugin is added again in the new setUpWebView before the restored page finishes loading. With the flag off, the token sits in the query of the loaded URL, so every history entry would carry a token that may well have expired by the time the state is restored. For that path I neither save nor restore history. The recreated activity goes through loadWithAuthToken again, fetches a fresh token, and appends it exactly as today. I put the condition addSessionToken && !shouldExposeAuthTokenThroughPlugin into one helper. The final load branch, onSaveInstanceState and the restore helper all ask the same question, and a single definition keeps them from drifting apart. The plugin-adding condition stays as it is, because it asks a different question.

setUpWebView now takes the saved Bundle. Restoring is the first branch of its final decision. If the restore helper reports success, nothing is loaded. Otherwise the existing token-or-plain branch runs unchanged. The helper returns false when there is no saved Bundle, when the token-in-query path applies, when the nested Bundle is missing, or when restoreState returns null or an empty list. In all of those cases the behaviour is exactly today's. Checking getSize() on the returned WebBackForwardList guards against a saved state that held no page, for example a rotation during the first load before anything committed. Falling back to loadUrl there is better than showing a blank view.

One edge case is the gatekeeper flag flipping between instances, since it is read again in every onCreate. If it turns off, the helper refuses to restore and the token is fetched. If it turns on, there is no saved WebView Bundle, because the old instance was on the token path and saved none, so loadUrl runs. Neither combination mixes a stale token with the plugin path.

For the title, handleText now also records the text in a field, inside the same runnable that sets the toolbar title. The field is then written on whatever thread the executor uses for the toolbar, which is probably the main thread. onSaveInstanceState stores it under its own key. onCreate restores it right after setUpToolbar, by which point findViews has already set the toolbar. The field is restored as well as applied, so a second rotation still has a title even if the reloaded page never calls TitlePlugin again. A null title is simply not applied, and the toolbar keeps its default.

The lifecycle hooks are straightforward. onResume calls webView.onResume after super. onPause calls webView.onPause before super. onDestroy marks the WebView destroyed, stops loading, detaches the WebView from its parent ViewGroup so it is not destroyed while still attached to zetaWebViewLayout, and then calls destroy. onSaveInstanceState runs before onDestroy on every API level, so saving state from a WebView that is about to be destroyed is safe. Detaching needs an android.view.ViewGroup import, and reading the restored list needs android.webkit.WebBackForwardList.

Destroying the WebView creates a new hazard in loadWithAuthToken. The token future can complete after the activity is gone, most likely when the user rotates while the progress dialog is up. Today onSuccess would then call loadUrl on the old instance's WebView. Once that WebView is destroyed, this is a call on a dead object. So onSuccess returns right after dismissing the dialog when the destroyed flag is set. onFailure gets the same treatment after its warning log. A failure that lands on a torn-down instance should not toast "something went wrong" or call finish, since the recreated instance is fetching its own token and may well succeed. For a live activity both callbacks behave exactly as before, and the dialog is still dismissed first in every case, as the comment above the dialog promises.

Several comments would become false and need mending. The file header says setUpWebView finally loads the URL. It now restores history or loads, and it should also mention the lifecycle handling. The comment above the AuthorizationPlugin branch says the plain URL is loaded when the flag is on, but after recreation the history may be restored instead. The comment in loadUrl says it is used whenever no token is appended, which is no longer true when history is restored. The onFailure comment needs the torn-down exception, and the handleText comment should say the title is also remembered. The onCreate comment about reading both flags before setUpWebView stays true.

Callers are unaffected. DeepLinkRouter still builds the intent through createIntent with the same extras, the injector still fills the same fields, and no public name changes. The new state keys live only in the saved instance Bundle, which nothing outside this activity reads.

A test should pin down a few things. Recreating the activity after navigating from ARG_URL to two further pages, with requiresAuth false, should leave three history entries, show the last page, and keep the title. With requiresAuth true and the flag on, the same should hold and AuthorizationPlugin should still be registered. With requiresAuth true and the flag off, recreation should show the progress dialog again, call getAuthToken a second time, and load ARG_URL with the new authToken query rather than any saved URL. A token future completing after onDestroy should neither load anything nor toast nor finish. Finally, onPause and onResume should reach the WebView, and onDestroy should leave it detached from the layout and destroyed.

@@ -3,9 +3,11 @@
  * authentication. onCreate injects dependencies, finds the views, and reads whether auth is
  * required along with a gatekeeper flag. setUpWebView then builds the plugin list, attaches the
  * bridge, installs a client that injects bridge scripts after each page load and routes known
- * links to native screens, and finally loads the URL. When auth is required, the token either
- * reaches the page through AuthorizationPlugin or is fetched and appended as an authToken query
- * parameter, depending on the flag.
+ * links to native screens, and finally restores the history saved before a recreation or loads
+ * the URL. When auth is required, the token either reaches the page through AuthorizationPlugin
+ * or is fetched and appended as an authToken query parameter, depending on the flag; pages of the
+ * latter kind are always loaded afresh. The WebView is paused, resumed and destroyed along with
+ * the activity.
  */
 package in.zeta.android.ui.activity;
 
@@ -19,6 +21,8 @@
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
+import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 
 import com.google.common.base.Charsets;
@@ -82,6 +86,8 @@
     public static final String ARG_REQUIRES_AUTH = "ARG_REQUIRES_AUTH";
     private static final String PARAM_AUTH_TOKEN = "authToken";
     private static final int ADD_FUNDS_REQUEST_CODE = 1;
+    private static final String STATE_WEB_VIEW = "STATE_WEB_VIEW";
+    private static final String STATE_TITLE = "STATE_TITLE";
 
     @Inject
     WalletManager walletService;
@@ -105,6 +111,8 @@
     private Uri uri;
     private boolean addSessionToken;
     private boolean shouldExposeAuthTokenThroughPlugin;
+    private String currentTitle;
+    private boolean webViewDestroyed;
 
     @Override
     protected int getBindingVariable() {
@@ -120,14 +128,27 @@
         ZetaApplication.getComponent(this).inject(this);
         findViews();
         setUpToolbar();
+        restoreTitle(savedInstanceState);
         // Both flags are read before setUpWebView, which branches on them to pick the plugins and
         // the loading path.
         addSessionToken = getIntent().getBooleanExtra(ARG_REQUIRES_AUTH, false);
         shouldExposeAuthTokenThroughPlugin = gatekeeperService.isEnabled("android_expose_auth_token_through_plugin_v2", true);
-        setUpWebView();
-    }
-
-    private void setUpWebView() {
+        setUpWebView(savedInstanceState);
+    }
+
+    private void restoreTitle(Bundle savedInstanceState) {
+        // The title last set by the page survives recreation even if the reloaded page does not
+        // set it again.
+        if (savedInstanceState == null) {
+            return;
+        }
+        currentTitle = savedInstanceState.getString(STATE_TITLE);
+        if (currentTitle != null) {
+            toolbar.setTitle(currentTitle);
+        }
+    }
+
+    private void setUpWebView(Bundle savedInstanceState) {
         webView.setBackground(bindingViewModel.getDrawableModel().getBackgroundDrawable());
         // Wrapped in an ArrayList because the list from Arrays.asList is fixed-size, and adding
         // AuthorizationPlugin below would throw UnsupportedOperationException.
@@ -145,8 +166,8 @@
                 new LocalisationPlugin(this))
         );
         // When auth is required and the flag is on, this plugin is added and the plain URL is
-        // loaded. When auth is required and the flag is off, it is skipped and the token goes into
-        // the query. Without auth it is never added.
+        // loaded or the saved history restored. When auth is required and the flag is off, it is
+        // skipped and the token goes into the query. Without auth it is never added.
         if (addSessionToken && shouldExposeAuthTokenThroughPlugin) {
             plugins.add(new AuthorizationPlugin(this));
         }
@@ -193,11 +214,31 @@
                     }
                 }
         );
-        if (addSessionToken && !shouldExposeAuthTokenThroughPlugin) {
+        if (restoreWebViewState(savedInstanceState)) {
+            Timber.d("Restored zetlet web view history");
+        } else if (loadsTokenInQuery()) {
             loadWithAuthToken();
         } else {
             loadUrl();
         }
+    }
+
+    private boolean restoreWebViewState(Bundle savedInstanceState) {
+        // History of a page that carries the token in its query is never restored; the token may
+        // have expired, so a fresh one is fetched and the page loaded again instead.
+        if (savedInstanceState == null || loadsTokenInQuery()) {
+            return false;
+        }
+        Bundle webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webViewState == null) {
+            return false;
+        }
+        WebBackForwardList restoredHistory = webView.restoreState(webViewState);
+        return restoredHistory != null && restoredHistory.getSize() > 0;
+    }
+
+    private boolean loadsTokenInQuery() {
+        return addSessionToken && !shouldExposeAuthTokenThroughPlugin;
     }
 
     @SuppressLint("AddJavascriptInterface")
@@ -251,6 +292,11 @@
             @Override
             public void onSuccess(String sessionToken) {
                 DialogUtils.dismissSafely(ZetletWebViewActivity.this, progressDialog);
+                if (webViewDestroyed) {
+                    // The activity went away while the token was fetched; its WebView is already
+                    // destroyed and a recreated activity fetches its own token.
+                    return;
+                }
                 // A missing ARG_URL becomes an empty string before parsing; the one-entry map then
                 // adds the session token under authToken via UriUtils.appendQueryParams.
                 uri = Uri.parse(com.google.common.base.Strings.nullToEmpty(getIntent().getStringExtra(ARG_URL)));
@@ -266,13 +312,56 @@
             @Override
             public void onFailure(Throwable exception) {
                 // Without a token the page is not loaded at all: the user sees a toast and the
-                // activity finishes.
+                // activity finishes, unless it is already being torn down.
                 DialogUtils.dismissSafely(ZetletWebViewActivity.this, progressDialog);
                 Timber.w(exception, "door session token fetch failed while loading zetlet web view");
+                if (webViewDestroyed) {
+                    return;
+                }
                 ToastUtils.showToast(ZetletWebViewActivity.this, R.string.something_went_wrong);
                 finish();
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Timers, animations and media of the page resume with the activity.
+        webView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // A hidden activity keeps no page work running in the background.
+        webView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, currentTitle);
+        // History that carries the auth token in its query is not saved; a recreated activity
+        // fetches a fresh token and loads the page again instead.
+        if (!loadsTokenInQuery()) {
+            Bundle webViewState = new Bundle();
+            webView.saveState(webViewState);
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        webViewDestroyed = true;
+        // The WebView is detached from its layout before it is destroyed so that the page, its
+        // bridge and its timers are released together with this activity.
+        webView.stopLoading();
+        if (webView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) webView.getParent()).removeView(webView);
+        }
+        webView.destroy();
+        super.onDestroy();
     }
 
     @Override
@@ -302,8 +391,8 @@
     }
 
     private void loadUrl() {
-        // Used whenever no token is appended, including when auth is required but the plugin
-        // supplies the token.
+        // Used whenever no token is appended and no saved history was restored, including when
+        // auth is required but the plugin supplies the token.
         String url = getIntent().getExtras().getString(ARG_URL);
         webView.loadUrl(url);
     }
@@ -322,8 +411,10 @@
     @Override
     public void handleText(String text) {
         // The title update is handed to the ExecutorProvider executor; the null check covers a
-        // call that arrives before findViews has set toolbar.
+        // call that arrives before findViews has set toolbar. The title is also remembered so it
+        // can be saved and restored across recreation.
         ExecutorProvider.getExecutor().execute(() -> {
+            currentTitle = text;
             if (toolbar != null) {
                 toolbar.setTitle(text);
             }
